A function call whose type depends on one of its arguments reports inconsistent types: asking for the type of the element gives the function's declared type, while asking for the type of the expression follows the argument. If that argument or the function itself is still missing, the type query fails with an exception. Both queries should agree, and an incomplete call should still get an answer: the declared type, or none without a function.

There are two type queries on a function call, and they work from different sources. getType() asks getDynamicParameter() for the argument that determines the type and uses that argument's type, or its key type. getTypeOfElement() goes straight to function.getType() and never looks at the arguments. Take a function declared as returning Any, with getDetermineTypeByParameter() giving 0, called with one Text argument and not using the key type. getType() answers Text and getTypeOfElement() answers Any for the same call. getTypeNameOfElement(), right beside it, returns the expression's own getTypeName(), which probably follows getType(), so the element's name and type can disagree as well.

The simplest cure is to let getTypeOfElement() return getType(). Repeating the choice between type and key type there would create another copy to keep in step. Delegating on its own would make things worse in one respect, though: getTypeOfElement() currently copes with a missing function by returning null, whereas getType() dereferences the function immediately, both inside getDynamicParameter() and through f. So the null answer has to move into getType(), ahead of the parameter lookup. This also covers an argument that is itself a call without a function, because the outer call asks that argument for its getType().

The second failure is in getDynamicParameter(). It passes the declared index to getParameters().get(p) without comparing it to the number of arguments present. With an index of 1 and a single argument, get(1) on a list of size 1 throws an IndexOutOfBoundsException. With the size check, 1 >= 1 holds, the method returns null, and getType() takes its existing last step, f.getType(). The declared type is the best answer available until the argument arrives. Such half-built calls are an ordinary state: the expression factory creates these objects with a no-argument constructor, so function and arguments can only be filled in afterwards.

I put the size check in getDynamicParameter() instead of in getType() because null already means that no argument determines the type, and the fallback for it exists. Other type queries that rely on the same method probably gain the same fallback to the function's declaration, which still has to be checked for each of them. The method's description of its return value has to mention the new case. I leave a negative index alone: that would be a faulty function declaration, not an unfinished call, and it should keep failing loudly.

Tests should pin down that both queries return the argument's type for a complete call, and its key type when the function uses that and is not a dynamic map. They should also cover an index equal to the argument count, expecting the declared type from both, and a call without a function, expecting null from both. A function that names no determining parameter should keep returning its declared type.

@@ -141,9 +141,15 @@
 		return getFunction();
 	}
 
+	/**
+	 * Returns the type of the called element. For a function whose type is determined by one of its
+	 * parameters, this is the type resolved for this call, as in {@link #getType()}.
+	 *
+	 * @return The type, or null, if no function is set.
+	 */
 	@Override
 	public Type getTypeOfElement() {
-		return getFunction() != null ? function.getType() : null;
+		return getType();
 	}
 
 	@Override
@@ -313,9 +319,12 @@
 
 	@Override
 	public Type getType() {
-		AbstractTyped typed = getDynamicParameter();
-		final AbstractFunction f = getFunction();
-		
+		final AbstractFunction f = getFunction();
+		if (f == null) {
+			return null;
+		}
+		
+		AbstractTyped typed = getDynamicParameter();
 		if (typed != null) {
 			boolean useKeyAsReturnValue = !f.isDynamicMap() && f.isUseKeyTypeAsReturnValue();
 			return useKeyAsReturnValue ? typed.getKeyType() : typed.getType();
@@ -327,15 +336,23 @@
 	/**
 	 * Returns the parameter whose type determines the type of this expression.
 	 *
-	 * @return The parameter, or null, if the function does not name one.
+	 * An incomplete call may not supply that parameter yet. It is then treated like a call of a
+	 * function that does not name one, so that the declaration of the function applies.
+	 *
+	 * @return The parameter, or null, if the function does not name one or the call has too few
+	 *         parameters.
 	 */
 	protected AbstractTyped getDynamicParameter() {
 		final Integer p = getFunction().getDetermineTypeByParameter();
-		if(p != null) {
-			final AbstractTyped typed = (AbstractTyped) getParameters().get(p);
-			return typed;
-		}
-		return null;
+		if(p == null) {
+			return null;
+		}
+		
+		final List<PartialExpression> parameters = getParameters();
+		if(p >= parameters.size()) {
+			return null;
+		}
+		return (AbstractTyped) parameters.get(p);
 	}
 
 	@Override
